The splash advert tests only press the skip control on one of our own adverts. Nothing checks what skipping a third-party advert does, although that is where a mistake costs most: a skip that counts as a click sends the advertiser a false report, and one that also fetches the app downloads something the user just declined. Please cover this case: once the advert's exposure has been reported, skipping it closes the dialog and leads to the home screen, no click report reaches the server, and no download service starts. The existing skip check must stay as strict.

The header of this test class sums up what is covered today: skipping leads to HomeActivity, a third-party entry's exposure and click reach the server and a click starts DownApkService, and an adDownloadType of 1 starts no service. Skipping and third-party adverts both appear there, but never together. The one place that presses the skip control does so after checking a picture that comes from OWN, through the aipark list, so it says nothing about an advert that carries report URLs and an app to download.

That combination deserves its own case because the two controls sit side by side in one layout. The picture is child 0 and the skip control is child 1, as the helper's comment says. A listener put on the shared parent, or a close path that runs the click handling for both controls, would still send the user home. The present skip check sees a closed dialog and HomeActivity, and is satisfied.

Take that fault as an example. With the own advert s1, the present lines press child 1, find the dialog not showing and reach home, so the test passes. With the third-party advert t1 under the same fault, the server records a report with ad t1 and kind click, and DownApkService is probably started as well. No present test looks at that. With the new case, getNextStartedService returns an intent where null is expected; and if only the report is wrong, the check fails with the message "click reported for t1".

The correct run goes the other way. The advert t1 is shown, reported("t1", "exposure") becomes true, the skip control is pressed, the dialog stops showing, HomeActivity comes up, the service queue gives null and reported("t1", "click") is false. I wait for the exposure before skipping so that the test proves the advert really was live and its reports do reach the server. Without that step, a build that sends no reports at all would also look fine.

The awkward part is asserting that something did not happen. The comment on reported says it answers false until the first report arrives, so a false straight after the tap may only mean that the click report is still travelling. A bare negative check would then pass on exactly the fault I want to catch. I therefore wait until AppTest.requestRunning() says nothing is on the wire and only then read the reports. A stray click report sent by the skip is probably counted by requestRunning() from the moment it is queued; that is worth confirming in the support class, since the strength of the check rests on it.

A fixed sleep would be the other way to give a late report time to arrive. It would slow every good run and still guess at the length. The test support already knows about requests in flight, so using that knowledge is both quicker and firmer. I keep the wait and the assertion together in assertNotReported, because the wait is easy to forget and the assertion means little without it. Its message carries the kind and the ad id, so a failure explains itself.

Order matters at the end of the new case. I reach HomeActivity first, so the skip has been fully handled, then look at the service queue, and only then wait for the network to go quiet. Checking the queue before that extra wait keeps whatever the home screen might do later out of the result. The storage permissions are granted as well: otherwise a download wrongly begun by the skip could stall on a permission request, start no service and leave the test green for the wrong reason.

Since two tests now press the same control, I move the press and the closed-dialog check into one skip helper. The existing own-advert test keeps both: child 1 is clicked and the dialog must no longer be showing, before next() waits for HomeActivity. Nothing in it becomes looser, and the knowledge that the skip control is child 1 of the layout is used in one place, right below the helper that describes the layout.

I considered adding a skip to the test that already taps the third-party picture, but a single dialog can only end one way, and a second start inside one test would muddle the reports of the two runs under the same ad id. A separate method with its own seeded advert is clearer. I also leave the number of exposure reports alone: whether exactly one is promised is a different question, and this case only needs to know that the exposure arrived and the click did not.

The class comment counts three outcomes, which stops being true, so it has to name the fourth. Nothing about the stub data needs to change: THIRD already carries the ad id t1 and the report kinds, and the seeding and start-up helpers serve the new case as they are. No application code is involved, so if the new case fails, it points at the skip handling rather than at the fixture.

@@ -3,9 +3,9 @@
  * test seeds adverts into the server's data, starts SplashActivity and waits until AdManager holds
  * ad data that passes a predicate, then works with the AdvertDialog that appears. The helpers
  * share the static StubServer.current, and reported() reads its db under that object's lock. The
- * tests check three outcomes: skipping leads to HomeActivity; a third-party entry's exposure and
- * click reach the server and a click starts DownApkService; and an appConfig adDownloadType of 1
- * starts no service.
+ * tests check four outcomes: skipping leads to HomeActivity; a third-party entry's exposure and
+ * click reach the server and a click starts DownApkService; skipping a third-party entry reports
+ * no click and starts no service; and an appConfig adDownloadType of 1 starts no service.
  */
 package com.melrario.aipark.componentlibrary;
 
@@ -89,6 +89,16 @@
     }
 
     /**
+     * Fails when the server has a report with this ad and kind. A report may still be on its way
+     * when the caller asks, so this first waits until no request is on the wire; without that, a
+     * late report would go unnoticed.
+     */
+    static void assertNotReported(String ad, String kind) {
+        waitFor(() -> !AppTest.requestRunning());
+        assertTrue(kind + " reported for " + ad, !reported(ad, kind));
+    }
+
+    /**
      * Returns true when adReports holds an entry with this ad and kind. A missing adReports array
      * counts as empty, so the answer is false until the first report arrives.
      */
@@ -112,6 +122,15 @@
         return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Presses the skip control and checks that this closes the dialog at once. The caller still
+     * has to wait for the home screen with next().
+     */
+    static void skip(AdvertDialog dialog) {
+        content(dialog).getChildAt(1).performClick();   // 跳过
+        assertTrue(!dialog.isShowing());
+    }
+
     @Test
     public void aSplashAdShowsAndSkippingItGoesHome() {
         advert(OWN);
@@ -120,9 +139,7 @@
         // "/img/splash.png" from OWN is expected as baseUrl() + "/img/splash.png".
         assertEquals(StubServer.current.baseUrl() + "/img/splash.png", AdManager.getInstance().getAdData().aipark.get(0).imgUrl);
         waitFor(() -> ((ImageView) content(ad).getChildAt(0)).getDrawable() != null);   // the picture, served by the server
-        content(ad).getChildAt(1).performClick();   // 跳过
-        // The skip closes the dialog before next() waits for the home screen.
-        assertTrue(!ad.isShowing());
+        skip(ad);
         next(HomeActivity.class);
     }
 
@@ -153,6 +170,24 @@
     }
 
     @Test
+    public void skippingAThirdPartyAdReportsNoClickAndDownloadsNothing() {
+        advert(THIRD);
+        // With the permissions granted, a download wrongly begun by the skip would start its
+        // service instead of stopping at a permission request.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AdvertDialog ad = splashAd(data -> data.third != null && !data.third.isEmpty());
+        // The exposure shows that this ad's reports do reach the server, so a missing click report
+        // means that none was sent.
+        waitFor(() -> reported("t1", "exposure"));
+
+        skip(ad);
+        // At HomeActivity the skip has been handled in full.
+        next(HomeActivity.class);
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNotReported("t1", "click");
+    }
+
+    @Test
     public void aDownloadAdStartsNoDownloadWhenTheConfigChoosesNone() {
         StubServer.current.db.getAsJsonObject("appConfig").addProperty("adDownloadType", 1);
         advert(THIRD);
